When a courier scans a parcel and taps pickup, the order is set to picked up even if the server refuses to register the scanned invoice number or the request fails. The courier sees "添加包裹失败" while the row already shows "已完成", so the order counts as collected with no invoice behind it. Pickup should complete only after the invoice has been accepted. If that step fails, the order should keep its status and the progress dialog should close. A duplicate check that comes back with an unexpected result should also tell the courier, instead of silently doing nothing.

Today the pickup button opens the scanner, and its callback turns the scanned object into `invoiceno`. It first asks `InvoiceService.check` whether that number is already used. If the reply has result 1 and data false, the handler calls `addInvoice` and immediately opens the "正在完成取件..." dialog. It records the analytics event and then sends `updateOrder` with status 4 right away. The code says so itself: "addInvoice runs as its own request and is not waited for, so the status update below goes ahead whatever its outcome." The `addInvoice` doc comment adds that a failure "only shows a toast and does not undo the pickup".

That is the gap. Two requests go out in parallel, and only one of them decides what the courier sees. Say the invoice add answers with a result other than 1, or the network drops, while the status update answers with result 1. Then the order is stored with status 4 through `PickUpFrgt.orderDao.Update`, `MainActivity.myorders` is updated, and the button turns gray with "已完成". The only hint that something went wrong is a toast that can easily be missed. The server ends up holding an order marked picked up with no invoice registered against it.

The fix is to chain the two requests: register the invoice, and send status 4 only once the server has accepted it. To do that, `addInvoice` has to report its outcome. This class already passes outcomes around with `ServiceCallback`, through `response(boolean result, Object obj)`, which is how the scanner hands back the invoice number. So I give `addInvoice` a fourth parameter of that type. It calls `response(true, null)` when the reply has result 1 and `response(false, null)` otherwise. `addInvoice` is private, so no other class depends on its signature, and the three existing parameters keep their meaning.

Inside `addInvoice`, the success handler now works out a single `added` flag. It is true only when the JSON parses and `result` equals 1. If the flag is false, the same "添加包裹失败" toast is shown as before, and then the callback runs. The failure handler keeps its toast and also reports false. One visible difference: a reply that is not valid JSON used to print a stack trace and show nothing. Since pickup used to go ahead anyway, that hardly mattered. Now such a reply stops the pickup, so it also shows the toast, and the courier knows why nothing happened.

The status-4 request itself I move out of the deeply nested handler into a private method, `completePickup(index, btnOk)`. Its body is the same as the inline code it replaces. It sends `String.valueOf(4)` for `listorders.get(index).getOrderno()`. On result 1 it updates the local order, its stored copy, the button and `MainActivity.myorders`, then calls `PickUpFrgt.notifyRefresh`. `onFinish` still dismisses the dialog and `onFailure` still shows "请检查网络是否连接".

I considered keeping the request inline inside the new callback instead. That would push it another two levels deeper into a handler that is already nested about twelve tabs. A named method makes the order of steps readable at the call site, and it keeps the comments about the status-4 outcome next to the code they describe.

In the duplicate-check handler, the order changes slightly. The progress dialog opens first, then the analytics event is recorded, then `addInvoice` runs with a callback. If the callback gets false, it dismisses the dialog and returns. If it gets true, it calls `completePickup`. Opening the dialog before the invoice request means it covers both network steps, not just the second. Any path that stops must close it. A false from `addInvoice` closes it in the callback. Once `completePickup` starts, its own `onFinish` closes it. The analytics event is still recorded only for pickups that passed the duplicate check, as its comment says.

I also look at the other silent stop in this flow. If the check reply has a result other than 1, the handler does nothing at all. The courier has scanned, the scanner has closed, and nothing tells them whether the pickup happened. I add an else branch that shows "核对运单号失败" and ends there, and I update the comment that promised "any other result does nothing". A check reply with result 1 and data true still shows the duplicate warning and stops. A check request that fails still shows the network toast.

Take a concrete case. The scan yields "YT0001", the check answers result 1 with data false, and the add answers result 0. Today the courier gets "添加包裹失败", and status 4 is sent at the same moment. If that answers result 1, the order is stored with status 4 and the button reads "已完成". With the new flow the courier gets the same toast, the dialog closes, and no status request is sent. The order keeps its previous status and the row still offers "取件", so the courier can scan again.

A second case: the add answers result 1. The callback receives true and `completePickup` sends status 4. If that answers result 1, everything ends exactly as it does today: "取件完成" is spoken, the button is grayed out, and the list refreshes. If the status request fails, `onFailure` shows the network toast and `onFinish` closes the dialog. The invoice is then registered but the order is not marked picked up. When the courier retries, the duplicate check will probably report "运单号重复". That is the less harmful way round, but it is worth keeping in mind. I leave the check itself untouched rather than guess at the server's semantics.

The callback keeps using `index` and `btnOk` from the row's bind, as the inline code did. `completePickup` takes both as final parameters, so the button it updates is the one whose listener started the pickup. The order number for the check still comes from `MainActivity.myorders.get(index)`, and the one for add and update still comes from `listorders.get(index)`. I change neither source. The cancel flow, the stored statuses 4 and -12, and every request's parameters and texts stay as they are.

Two comments have to change with this. The class header currently says the pickup button "adds it, then sets the order status to 4", and it should say status 4 follows only once the invoice has been accepted. The `addInvoice` doc comment must stop claiming that a failure does not undo the pickup. It should describe what the callback receives for each outcome.

A test should pin down four things. First, an add reply with result 0, a reply that is not valid JSON, or a failed add request means no status update is sent, the order's status is unchanged, and the dialog is dismissed. Second, an add reply with result 1 leads to exactly one status-4 request and, on its result 1, the same local updates as before. Third, a check reply with result 2 shows the new toast and sends no add request. Fourth, a duplicate reply still sends neither request.

@@ -2,8 +2,9 @@
  * Binds a list of pickup orders to rows that show a type icon, time left, distance from the
  * courier, order number, date and address, and wires each row's two buttons to server actions. The
  * pickup button opens the scanner through MainActivity, checks the scanned invoice number for
- * duplicates, adds it, then sets the order status to 4. The cancel button lets the courier choose
- * a stored cancel reason and sends its code as the new status. After a success the order, its
+ * duplicates, adds it and, only once the server has accepted it, sets the order status to 4. The
+ * cancel button lets the courier choose a stored cancel reason and sends its code as the new
+ * status. After a success the order, its
  * stored copy and the same index in MainActivity.myorders are updated, so that list must line up
  * with this adapter's list index by index.
  */
@@ -230,7 +231,7 @@
 							InvoiceService addinvoice = new InvoiceService();
 							// Asks the server first whether the invoice number is already used.
 							// Result 1 with data true shows a duplicate warning and stops; result
-							// 1 with data false goes on; any other result does nothing.
+							// 1 with data false goes on; any other result shows a toast and stops.
 							addinvoice.check(orderno, invoiceno, new AsyncHttpResponseHandler(){
 								@Override
 								public void onSuccess(String content) {
@@ -247,8 +248,6 @@
 											}else
 											{
 												
-												//添加运单
-												addInvoice(listorders.get(index).getOrderno(),invoiceno,orgcode);
 												
 												//将订单置为已取件
 												mActivity.openDialog("正在完成取件...");
@@ -257,55 +256,26 @@
 												// passed the duplicate check.
 												MobclickAgent.onEvent(mActivity, "pickupover");
 												
-												// addInvoice runs as its own request and is not
-												// waited for, so the status update below goes ahead
-												// whatever its outcome.
-												UpdateOrderService updateOrder = new UpdateOrderService();
-												// Status 4 marks the order as picked up. On result 1
-												// the local order, its stored copy, the row's button
-												// and MainActivity.myorders follow, and
-												// PickUpFrgt.notifyRefresh redraws the list.
-												updateOrder.updateOrder(listorders.get(index).getOrderno(), String.valueOf(4), new AsyncHttpResponseHandler(){
+												//添加运单
+												// The order is only set to picked up once the
+												// invoice has been added; if adding fails the
+												// progress dialog is closed and the order keeps
+												// its current status.
+												addInvoice(listorders.get(index).getOrderno(),invoiceno,orgcode,new ServiceCallback() {
+													
 													@Override
-													public void onSuccess(String content) {
-														super.onSuccess(content);														
-														try {
-															JSONObject json = new JSONObject(content);
-															int errcode = json.getInt("result");														
-															if(errcode == 1){												
-																	//更新本地订单
-																	listorders.get(index).setOrderstatus(String.valueOf(4));
-																	PickUpFrgt.orderDao.Update(listorders.get(index));
-																	TTS.getInstance().playSound("取件完成");
-																	btnOk.setEnabled(false);
-																	btnOk.setText("已完成");
-																	btnOk.setBackgroundResource(R.color.callbggray);
-																	
-																	MainActivity.myorders.get(index).setOrderstatus(String.valueOf(4));
-																	
-																	PickUpFrgt.notifyRefresh();
-																	Log.e("result", "success");	
-																	mActivity.dismissDialog();
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-													}
-													@Override
-													public void onFinish() {
-														super.onFinish();														
-														// Dismissing here too closes the progress dialog,
-														// which the success branch only closes when the
-														// result is 1.
-														mActivity.dismissDialog();
-													}
-													@Override
-													public void onFailure(Throwable error, String content) {
-														super.onFailure(error, content);
-														mActivity.showToast("请检查网络是否连接");
+													public void response(boolean result, Object obj) {
+														if(!result){
+															mActivity.dismissDialog();
+															return;
+														}
+														completePickup(index, btnOk);
 													}
 												});
 											}
+										}else
+										{
+											AppContext.showToast("核对运单号失败");
 										}
 									}catch (JSONException e) {
 										e.printStackTrace();
@@ -462,23 +432,76 @@
 	}
 	
 	/**
-	 * Registers the invoice number and org code against the order. A result other than 1, or a
-	 * failed request, only shows a toast and does not undo the pickup.
-	 */
-	private void addInvoice(String orderno,String invoiceno,String orgcode){
+	 * Sets the order at index to status 4, which marks it as picked up; called only after its
+	 * invoice has been added. On result 1 the local order, its stored copy, the row's pickup
+	 * button and MainActivity.myorders follow, and PickUpFrgt.notifyRefresh redraws the list.
+	 */
+	private void completePickup(final int index, final Button btnOk){
+		
+		UpdateOrderService updateOrder = new UpdateOrderService();
+		updateOrder.updateOrder(listorders.get(index).getOrderno(), String.valueOf(4), new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject json = new JSONObject(content);
+					int errcode = json.getInt("result");
+					if(errcode == 1){
+						//更新本地订单
+						listorders.get(index).setOrderstatus(String.valueOf(4));
+						PickUpFrgt.orderDao.Update(listorders.get(index));
+						TTS.getInstance().playSound("取件完成");
+						btnOk.setEnabled(false);
+						btnOk.setText("已完成");
+						btnOk.setBackgroundResource(R.color.callbggray);
+						
+						MainActivity.myorders.get(index).setOrderstatus(String.valueOf(4));
+						
+						PickUpFrgt.notifyRefresh();
+						Log.e("result", "success");
+						mActivity.dismissDialog();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Dismissing here too closes the progress dialog, which the success branch only
+				// closes when the result is 1.
+				mActivity.dismissDialog();
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				mActivity.showToast("请检查网络是否连接");
+			}
+		});
+	}
+	
+	/**
+	 * Registers the invoice number and org code against the order and reports the outcome to
+	 * callback: true for result 1, false for any other result, a reply that isn't valid JSON or a
+	 * failed request. Every false outcome also shows a toast.
+	 */
+	private void addInvoice(String orderno,String invoiceno,String orgcode,final ServiceCallback callback){
 		
 		InvoiceService addinvoice = new InvoiceService();
 		addinvoice.add(orderno, invoiceno, orgcode, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);	
+				boolean added = false;
 				try {
 					JSONObject json=new JSONObject(content);
-					if(json.getInt("result") != 1)
-						AppContext.showToast("添加包裹失败");
+					added = json.getInt("result") == 1;
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(!added)
+					AppContext.showToast("添加包裹失败");
+				callback.response(added, null);
 			}
 
 			@Override
@@ -490,6 +513,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				AppContext.showToast("添加包裹失败");
+				callback.response(false, null);
 			}
 		});
 
